A leave request holds the days a person still has and the number of days being asked for, but it cannot say whether the first covers the second. Any screen that wants to warn about this has to do the subtraction itself and deal with fractional days and negative balances. Let the request answer directly: how many days stay uncovered, how many remain afterwards, whether the balance is enough, and whether it would still be enough if some more days were added. What is sent to the server must stay exactly as it is.

LeaveRequestModel carries both halves of a simple question and never joins them. The balance side is PreviousRemainDay and CurrentRemainDay, and the request side is TotalDateOff. The header comment says outright that getTotalValidDay is the only derived value, so the class can report the usable balance but not how that balance stands against the days requested. The gap is small, but it sits at the point where a person filling in a request most wants an answer.

The create screen already formats the two remaining-day values into one text and getTotalDateOff into another, under a label for the total requested. The person therefore has the numbers and does the arithmetic by eye. A warning there, or a disabled button, needs the comparison in code, and a second screen that wants it would write it again, perhaps with slightly different rules.

Between the two totals, TotalDateOff is the right one to compare. It is the value the screen presents as the size of the request, while the meaning of TotalDays is not spelled out where the two are declared. The comment there covers both with the same words: stored as received and not recalculated. I use TotalDateOff alone and say so at its declaration, so that nobody has to work out from the method bodies which total counts.

The subtraction looks trivial until fractions come in. All these fields are doubles. Half days are exact in binary, but tenths are not. With PreviousRemainDay 0.7 and CurrentRemainDay 0.1, the sum is 0.7999999999999999, and a request for 0.8 days compares as larger than the balance. A screen with a plain comparison would refuse a request that uses up the balance exactly. I want that handled once, so a difference smaller than a thousandth of a day counts as zero.

That tolerance belongs in a named constant with its reason beside it. A static field is also safe here: Gson skips static fields by default, so the constant does not reach the JSON. This matters more than usual because the object is sent unchanged to several endpoints, as the header says. For the same reason I add no instance field, not even a cached result. Everything new is calculated by a method, and Gson reads fields rather than getters.

Next is the shape of the answer. One signed number would be enough mathematically, but every caller would then have to remember which sign means trouble. I prefer two values that are never negative: getMissingDay for the part of the request that is not covered, and getRemainDayAfterRequest for what is left. At most one of them is above zero, and both are zero when the request uses the balance exactly. Either can go into a text as it stands.

A negative balance needs a decision. Nothing in the model forbids one, and a person who has overdrawn earlier could plausibly arrive with PreviousRemainDay at -1 and CurrentRemainDay at 0. If they ask for 2 days, plain subtraction gives a shortage of 3, which is more than they asked for. The question is how many days of this request are uncovered, so I cap the result at the requested days and get 2. A request for no days then gives 0, because nothing in it lacks cover.

Two ordinary cases show the rest. With PreviousRemainDay 1, CurrentRemainDay 2.5 and TotalDateOff 5, the class today offers 3.5 and 5 and leaves it there. Afterwards getMissingDay gives 1.5, getRemainDayAfterRequest gives 0 and isEnoughRemainDay is false. With 2.5, 12 and 5 the balance is 14.5, so nothing is missing, 9.5 remains and the check is true.

There is a second moment when the answer is useful, which is before another detail line goes in. TotalDateOff is not recalculated from TSLeaveRequestDetail, so the model cannot anticipate the new line by itself, and setting a trial total only to ask a question would be ugly. A check that takes the extra days covers this. With a balance of 3.5 and TotalDateOff 3, half a day more still fits, while a whole day does not. A negative amount works too, which suits a line that is about to be shortened.

I considered making the model add up its detail lines so that the total is always fresh. That would contradict the declared behaviour, where the totals are stored as received, and it could disagree with whatever the server counts, for instance around weekends or holidays. It probably is the server that owns that calculation. The new comment warns that the answers are only as current as TotalDateOff, and the total itself stays untouched.

I also thought about reporting how much comes out of the previous balance and how much out of the current one, since the screen presents them separately. That needs a rule about which is used first, and nothing in the class states such a rule. Using older days first is a natural guess, but a guess in a leave balance is worse than silence. I work only with the combined figure from getTotalValidDay.

Two assumptions still have to be checked before a screen blocks anything on these answers. The first is that the balances are those from before this request; if the server lowers them once a request is submitted, asking again on a submitted request would count its days twice. The second is that every day in TotalDateOff is charged to this balance, which may not hold for unpaid or special leave. For that reason the methods only report. They throw nothing, and no setter refuses a value because of them.

Existing behaviour is easy to keep. The presenter clones the request and clears the user, department and similar parts before sending, and none of the new methods touch those parts or any list, so they also work on such a trimmed copy. Existing getters and setters keep their results. The one statement that becomes false is the header's claim about a single derived value, so I reword it to name the new answers and to say that they are never sent.

Tests should pin the boundaries more than the middle. The 0.7 plus 0.1 against 0.8 case must give nothing missing, nothing remaining and enough balance. The -1 against 2 case must give 2 missing, and -1 against 0 must give none. The additional-days check deserves one amount that lands exactly on the balance and one just beyond it. Finally, serializing a filled request with Gson should produce no key for any of the derived answers or for the tolerance.

@@ -3,8 +3,10 @@
  * department, dates, description, status), day balances and totals, and workflow data (current
  * step, next approver, workflow detail id, available actions). It also holds the child lists of
  * detail lines, process history and attached documents. TimeSheetApi sends it unchanged to the
- * save, add-detail and update-detail endpoints. getTotalValidDay is the only derived value, and
- * clone gives a shallow copy that shares every list and nested object.
+ * save, add-detail and update-detail endpoints. The usable balance (getTotalValidDay) and the
+ * comparison of the requested days with it (getMissingDay, getRemainDayAfterRequest,
+ * isEnoughRemainDay, isEnoughRemainDayWith) are derived on each call and never sent. clone gives
+ * a shallow copy that shares every list and nested object.
  */
 package com.brarozo.sureportal.app.timesheet.leave_request.model;
 
@@ -22,6 +24,13 @@
 
 public class LeaveRequestModel extends BaseModel implements Cloneable{
 
+    /**
+     * Differences below this part of a day count as zero. Fractions such as 0.1 are not exact in a
+     * double: 0.7 + 0.1 is slightly less than 0.8, yet it must cover a request for 0.8 days.
+     * Static, so Gson does not serialize it.
+     */
+    private static final double DAY_TOLERANCE = 0.001;
+
     @SerializedName("CurrentRemainDay")
     public double CurrentRemainDay;
 
@@ -84,6 +93,10 @@
     /**
      * TotalDateOff and TotalDays are stored as received. They are not recalculated from
      * TSLeaveRequestDetail when lines are added or changed.
+     *
+     * TotalDateOff is the number of requested days that getMissingDay, getRemainDayAfterRequest
+     * and the isEnoughRemainDay checks compare with the balance. Their answers are only as current
+     * as this value. TotalDays plays no part in them.
      */
     @SerializedName("TotalDateOff")
     public double TotalDateOff;
@@ -145,6 +158,24 @@
         return LeaveRequestStatusID;
     }
 
+    /**
+     * Days of this request that the remaining balance does not cover, or 0 when it covers them
+     * all. For example, a balance of 3.5 and TotalDateOff 5 give 1.5. The balance is taken as it
+     * was before this request.
+     */
+    public double getMissingDay() {
+        return missingDayFor(TotalDateOff);
+    }
+
+    /**
+     * A balance that is already negative covers nothing, so the result never exceeds the requested
+     * days: a balance of -1 and 2 requested days give 2, not 3.
+     */
+    private double missingDayFor(double requestedDays) {
+        double shortage = -balanceAfter(requestedDays);
+        return Math.max(0, Math.min(requestedDays, shortage));
+    }
+
     public String getNextApprover() {
         return NextApprover;
     }
@@ -157,6 +188,24 @@
         return PreviousRemainDay;
     }
 
+    /**
+     * Days left of the balance once TotalDateOff is taken from it, or 0 when nothing is left. It
+     * is never negative; getMissingDay tells how far the request goes beyond the balance. For
+     * example, a balance of 14.5 and TotalDateOff 5 give 9.5.
+     */
+    public double getRemainDayAfterRequest() {
+        return Math.max(0, balanceAfter(TotalDateOff));
+    }
+
+    /**
+     * PreviousRemainDay plus CurrentRemainDay, less the given days. The result is negative when
+     * the days exceed the balance, and exactly 0 when the two differ by less than DAY_TOLERANCE.
+     */
+    private double balanceAfter(double requestedDays) {
+        double left = getTotalValidDay() - requestedDays;
+        return Math.abs(left) < DAY_TOLERANCE ? 0 : left;
+    }
+
     public int getSelectedDepartmentPosition() {
         return SelectedDepartmentPosition;
     }
@@ -211,6 +260,25 @@
 
     public String getWorkFlowDetailID() {
         return WorkFlowDetailID;
+    }
+
+    /**
+     * True when the remaining balance covers every day of this request, including the case where
+     * the request uses the balance up exactly. This only reports; no setter enforces it.
+     */
+    public boolean isEnoughRemainDay() {
+        return getMissingDay() == 0;
+    }
+
+    /**
+     * Tells whether the balance would still cover the request if extraDays were added to
+     * TotalDateOff, without changing the request. Use it before adding a detail line. For a line
+     * that changes length, pass the difference, which may be negative.
+     *
+     * For example, with a balance of 3.5 and TotalDateOff 3, 0.5 extra days fit and 1 does not.
+     */
+    public boolean isEnoughRemainDayWith(double extraDays) {
+        return missingDayFor(TotalDateOff + extraDays) == 0;
     }
 
     public boolean isShowHistoryAndProcess() {
